When the same call site switches from one RegistryStateSaver to another but keeps its key, the block stays tied to the first saver. Its content keeps getting the first saver's values, and the second saver never learns that the key is live. Calling unregister on the second saver then treats the block as absent.

Make a block follow the saver that provides it. A switch should behave like a change of key: the block starts over from the new saver's saved state, and that saver's key check applies. Blocks that keep their saver must behave as now, and saved state must still restore.

The trouble sits in how provide remembers its holder. It opens a group with startKeyGroup(key), reads rememberedValue, and builds a new MapEntryHolder only when that value is the empty sentinel. The group is identified by the key alone, so the only thing that can end a holder's life at a given call site is a different key. The saver that runs provide plays no part in that decision.

The holder is not neutral about its saver, though. The MapEntryHolder constructor takes its values from saver.registry and puts itself into saver.entries. Once created it belongs to one saver for good. If the parent later calls provide on another instance with an equal key, the remembered holder comes back and is used as if it were the new saver's. The effect, when built for the new saver, is a ProgressAction holding this, the key and a holder that comes from elsewhere, so it pairs two savers that have nothing to do with each other.

A concrete case shows it. Saver A has a registry mapping "home" to v1, and saver B has one mapping "home" to v2. The first pass on A creates holder hA with v1 and records it in A.entries. The next pass runs on B at the same place. Today startKeyGroup("home") sees the same key, rememberedValue returns hA, and no holder is built. The content goes on with v1, B.entries has no "home", and B.lookup is never asked about the key.

With the group identified by saver and key together, the second pass opens a group for B and "home", which does not equal the one for A and "home". The remembered value is then empty, B.lookup is consulted, and a new holder hB takes v2 and enters itself in B.entries. If the third pass is again on B with "home", the two identities are equal, hB comes back and nothing restarts. A pass that stays on A behaves exactly as it does now.

I considered leaving the group alone and rebuilding the holder whenever composer.changed(this) is true. That is smaller, but it fixes only half. The effect goes to RemoteConfig.runEffect with the unit value as its key, and since that value never changes, the effect probably runs once per group and ignores a newer instance. The new holder would exist with no effect looking after it, while the old effect kept serving the old one. Anything the content itself remembers would also survive from A and mix with values from B.

Ending the whole group avoids that, and the code already relies on the mechanism. A new key must make rememberedValue return the empty sentinel, or a changed key would keep the previous key's holder. The code that leaves reuse mode after the effect is the other half of the same arrangement. So I only have to make a new saver look to the composer the way a new key already does. Two nested groups, one for the saver and one for the key, would need that closing logic twice for no gain.

The identity needs care in equals. Savers must be compared by reference, because two instances are different owners even if their maps happen to hold the same contents. Keys must be compared with equals, because the entries map is a LinkedHashMap and finds them that way. A freshly built but equal string key must not restart the block.

The hash is the subtle part. The composer probably folds the hash of a group's key into the position hash under which nested content saves its state. RegistryStateSaver is an ordinary object, so unless its superclass says otherwise its hash is an identity hash that differs on every run. Mixing it in could make saved values impossible to find after a restart. I therefore let the hash come from the key alone. For "home" it is the same number the plain key gives today, so whatever is derived from it keeps its value. Two savers with one key then share a hash, which is legal, and equals tells them apart.

Some consequences will be noticed by callers. Switching savers now resets what the content remembered, as switching keys does, and an unsupported key can now throw the existing IllegalArgumentException at that moment, because the new saver does its own canStore check. The comments on lookup and on the holder have to say so. If two savers are built over the same map, the new holder reads whatever the map holds at that moment. The old block's final state is probably written only when its effect is disposed, so that case still has to be checked.

The cost is one small object each time the body of provide runs. It keeps a reference to the saver, but the remembered effect already receives that reference, so nothing lives longer than before. Restarts are unaffected: LambdaWrapper calls provide on the saver it captured, so only a parent that passes a different saver can cause a switch.

A test should compose a block on A, recompose it on B with an equal key, and check that the content receives B's values and that B.entries contains the key. It should then call unregister on B and see the live holder marked invalid. A second test should recompose on the same saver with an equal but distinct key instance and check that the holder is the same object. A third should give B a lookup that rejects the key and expect the exception. A last one should save and restore nested state through a new saver instance, which guards the choice of hash.

@@ -1,13 +1,15 @@
 /*
  * A composable that gives each keyed block of content its own saveable registry. It remembers one
- * MapEntryHolder per key in composition and provides its values to the content. It runs an effect
- * bound to this saver, the key and the holder. unregister either invalidates a live holder or
- * removes the key's saved state from the shared registry map.
+ * MapEntryHolder per saver and key in composition and provides its values to the content. A block
+ * that moves to another saver starts over with a holder of that saver. It runs an effect bound to
+ * this saver, the key and the holder. unregister either invalidates a live holder or removes the
+ * key's saved state from the shared registry map.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RegistryStateSaver extends StateHolder {
   public static final DialogHolder keyType;
@@ -18,7 +20,9 @@
    */
   public final LinkedHashMap entries;
   /**
-   * When set, every new key must pass canStore, or provide throws before a holder is created.
+   * When set, a key must pass canStore whenever provide starts a new block for it on this saver,
+   * or provide throws before a holder is created. A block that comes from another saver counts as
+   * new, even if that saver had accepted the key.
    */
   public Lookup lookup;
 
@@ -68,11 +72,13 @@
       composer.skipToGroupEnd();
     }
     else {
-      composer.startKeyGroup(key);
+      // The group belongs to this saver as well as to the key. A holder takes its values from one
+      // saver and is listed in that saver's entries, so it must not outlive a change of either.
+      composer.startKeyGroup(new BlockKey(this, key));
       Object remembered = composer.rememberedValue();
       Object empty = ComposerSentinels.EMPTY;
-      // The holder is created once per key group. Later recompositions get the same instance back
-      // from rememberedValue.
+      // The holder is created once per group, that is once per saver and key. Later recompositions
+      // on the same saver with an equal key get the same instance back from rememberedValue.
       if(remembered == empty) {
         Lookup keyLookup = this.lookup;
         if(keyLookup != null && !keyLookup.canStore(key)) {
@@ -94,6 +100,8 @@
         effect = new ProgressAction(this, key, holder, 12);
         composer.updateRememberedValue(effect);
       }
+      // The unit passed as the effect's key never changes. A new saver or key reaches the effect by
+      // starting a new group, not through this argument.
       RemoteConfig.runEffect(unit, ((ValueCallback)effect), composer);
       // Leaves reuse mode once the reader's parent is back at the group where reuse began.
       if((composer.reusing) && composer.reader.parent == composer.reusingGroup) {
@@ -108,4 +116,43 @@
       scope.block = new LambdaWrapper(this, key, content, changed, 6);
     }
   }
+
+  /**
+   * Identifies the group of a provided block by its saver and its key. A call site that moves to
+   * another saver gets a new group, just as one that moves to another key does.
+   */
+  private static final class BlockKey {
+    private final RegistryStateSaver saver;
+    private final Object key;
+
+    BlockKey(RegistryStateSaver saver, Object key) {
+      this.saver = saver;
+      this.key = key;
+    }
+
+    /**
+     * Savers are compared by identity, since each one tracks its own live holders. Keys are
+     * compared with equals, the way the entries map compares them.
+     */
+    @Override
+    public boolean equals(Object o) {
+      if(this == o) {
+        return true;
+      }
+      if(!(o instanceof BlockKey)) {
+        return false;
+      }
+      BlockKey other = (BlockKey)o;
+      return this.saver == other.saver && Objects.equals(this.key, other.key);
+    }
+
+    /**
+     * Leaves the saver out on purpose. Its hash can differ on every run, and state saved under a
+     * position derived from this hash could then not be found again after a restart.
+     */
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(this.key);
+    }
+  }
 }
